The log screen only lets me copy one line at a time, by long-pressing it. When I need to send the whole log somewhere, for example to report a connection problem, I have to copy entries one by one. I want the log screen to offer two actions: copy every line currently shown to the clipboard in one go, and share that same text through the usual Android share sheet. An empty log should say so instead of producing nothing, and a successful copy should be confirmed on screen.

Today the fragment shows the log through a `ListView` whose items come from a `LogAdapter`. The only way to get text out of it is the long-click listener set up in `onCreateView`. It takes `paramAdapterView.getItemAtPosition(paramInt).toString()` for the pressed row and passes it to `copyToClipboard`. That copies exactly one entry. The only other control is the clear button. Nothing in the fragment collects the log as a whole, so anyone who wants the full transcript has to long-press and paste line by line.

There is already a growing string of the log in `MainActivity.logHtml`, and `addLog` appends `"<br>" + paramString` to it. It is tempting to copy that string, but I don't think it is the right source. It is HTML, with `<br>` separators rather than line breaks. It starts from whatever `MainActivity` held before. Also, the clear button does not reset it: the click handler empties `LogAdapter.entries` and then calls `addLog` three times, and each of those calls appends to `logHtml` again. So after a clear, the string still holds everything from before plus the three new lines, while the list shows only those three. Copying it would hand the user text that no longer matches the screen.

So the export follows the list itself. The long-click path already relies on the list view's adapter through `getItemAtPosition`, which means the `LogAdapter` is attached to `logListView`. I can walk the list the same way: loop from 0 to `logListView.getCount()` and take `getItemAtPosition(i).toString()` for each row, in the order the list shows them. I put this in one private helper that returns a plain string, with entries joined by `'\n'`. Both actions use it, so copy and share always produce identical text.

For example, suppose the user presses clear. The list then holds the three lines the handler writes: the device line beginning "Rodando em ", the "Applicação versão: " line, and "Log Limpo". Under the current code, the only export is a long press on one of them, which copies just that line. With the helper, both actions yield those three lines in order, separated by newlines, with no `<br>` and nothing from before the clear. If the list has one entry, the text is that entry alone, with no leading or trailing newline. The helper only adds a separator once the builder already holds text.

Edge cases in the helper: `logListView` is assigned in `onCreateView`, so if the view has not been built yet I return an empty string rather than dereference null. A row whose item is null is skipped, so the join does not print "null" or throw. An empty result is treated as "nothing to export". Both actions then show a short `Toast` saying "Log vazio" and stop, instead of putting an empty string on the clipboard or opening a share sheet with no content.

The copy-all action reuses the existing static `copyToClipboard`. That keeps the version branch in one place: the labelled `ClipData` from Honeycomb on, the text clipboard before. It also keeps the existing clip label. After a successful copy I show "Log copiado", because a bulk copy gives no other feedback and the user otherwise can't tell whether it worked. I leave the single-entry long press exactly as it is, returning true and showing no toast, since the task doesn't ask to change that.

The share action builds an `Intent` with `ACTION_SEND`, type `text/plain`, the joined text as `EXTRA_TEXT`, and a subject of "Log " followed by `AppInfo.getVersion()`. The clear handler already calls that method, so it is safe to use here, and putting the version in the subject makes a shared report self-describing. I wrap the intent in `Intent.createChooser` with the title "Compartilhar log". The chooser always resolves, so I don't need to guard against a missing handler the way a bare `startActivity` with `ACTION_SEND` would.

Where do the two actions live? The natural spot next to the clear button is the layout, but the layout is a separate resource and this change stays in the fragment. The fragment itself can contribute options menu items, because `android.app.Fragment` supports `setHasOptionsMenu`, `onCreateOptionsMenu` and `onOptionsItemSelected`. I call `setHasOptionsMenu(true)` in `onCreate`, which is currently just the `super` call. I add the two items programmatically with `Menu.add`, so no menu resource is needed. The items appear only while the fragment is attached, which is exactly when `logListView` and the activity exist.

Menu item ids need care. The activity hosting the fragment probably has its own options menu, and `onOptionsItemSelected` is offered to the activity first. If I used small ids like 1 and 2, a clash could send my items to the wrong handler. I define two private constants offset well above `Menu.FIRST`, at `Menu.FIRST + 100` and `Menu.FIRST + 101`. That still has to be checked against the activity's menu. In `onOptionsItemSelected`, any other id falls through to `super`, so items the activity or other fragments own keep working.

I also considered a context menu on the list, or making long press on empty space copy everything. Both are harder to discover, and the long press is already taken for single lines. An options menu is where users look for "share" on Android, and it doesn't disturb the per-entry gesture.

Nothing that callers depend on changes. `addLog`, `copyToClipboard` and `getLogAdapter` keep their signatures and behaviour, so `LogFragment.addLog("second")` and similar calls still send the line through `AppLogger` and append to `MainActivity.logHtml` as before. `LogActivity` still creates the fragment with its no-argument constructor. The broadcaster registration in `onStart` and `onStop` is untouched. The new constants and helpers are private; the two menu callbacks are public overrides.

Imports grow by `Intent`, `Menu`, `MenuInflater`, `MenuItem` and `Toast`, all from the Android framework the file already uses. They sit in the existing import block in alphabetical position. The header comment says the fragment "lets the user copy or clear them", which would now undersell it. I rewrite that part to say that single entries are copied by long press and the whole shown log is copied or shared from the options menu, and I add a sentence saying that these actions read the list itself and export exactly what is on screen.

A test should pin down the joined text. After adding a few entries, the helper's output should equal them joined by single newlines, in list order, with no `<br>` and no trailing separator. After pressing clear, it should contain only the three lines the handler writes. An empty list must take the "Log vazio" path and must not touch the clipboard. For sharing, the captured intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the copied text. Selecting an unrelated menu id must return whatever the superclass returns.

@@ -1,9 +1,11 @@
 /*
- * Shows app log entries in a list and lets the user copy or clear them. onCreateView builds the
+ * Shows app log entries in a list and lets the user copy single entries by long press, copy or
+ * share the whole shown log from the options menu, or clear it. onCreateView builds the
  * list and stores a new LogAdapter in a static field. onStart then registers a fresh
  * LogBroadcaster with AppLogger and wires a LogReceiver to that adapter, and onStop unregisters
  * it, so the view must exist before the fragment starts. addLog both sends a line through
- * AppLogger and appends it to MainActivity.logHtml.
+ * AppLogger and appends it to MainActivity.logHtml. The whole-log actions read the lines from
+ * the list itself, so they export exactly what is on screen, one entry per line.
  */
 package torrovex.hh.dev.miapp.logger.fragment;
 
@@ -12,13 +14,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import aplicativo.play.net01.R;
 
@@ -42,9 +49,41 @@
     private ListView logListView;
     private View rootView;
 
+    /** Options menu ids, kept clear of the small ids a host activity is likely to use. */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE = Menu.FIRST + 101;
+
     public static LogAdapter getLogAdapter()
     {
         return logAdapter;
+    }
+
+    /**
+     * Joins every entry currently shown in the list, in list order, separated by a single line
+     * break. Returns an empty string when there is no view yet or nothing to show.
+     */
+    private String buildLogText()
+    {
+        StringBuilder localStringBuilder = new StringBuilder();
+        if (this.logListView == null)
+        {
+            return "";
+        }
+        int count = this.logListView.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object localObject = this.logListView.getItemAtPosition(i);
+            if (localObject == null)
+            {
+                continue;
+            }
+            if (localStringBuilder.length() > 0)
+            {
+                localStringBuilder.append('\n');
+            }
+            localStringBuilder.append(localObject.toString());
+        }
+        return localStringBuilder.toString();
     }
 
     @SuppressLint("WrongConstant")
@@ -74,10 +113,63 @@
         MainActivity.logHtml = MainActivity.logHtml + "<br>" + paramString;
     }
 
+    private void copyAllToClipboard()
+    {
+        String logText = buildLogText();
+        if (logText.length() == 0)
+        {
+            Toast.makeText(getActivity(), "Log vazio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(getActivity(), logText);
+        Toast.makeText(getActivity(), "Log copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLog()
+    {
+        String logText = buildLogText();
+        if (logText.length() == 0)
+        {
+            Toast.makeText(getActivity(), "Log vazio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent localIntent = new Intent(Intent.ACTION_SEND);
+        localIntent.setType("text/plain");
+        localIntent.putExtra(Intent.EXTRA_SUBJECT, "Log " + AppInfo.getVersion());
+        localIntent.putExtra(Intent.EXTRA_TEXT, logText);
+        // The chooser always resolves, so no handler check is needed before starting it.
+        startActivity(Intent.createChooser(localIntent, "Compartilhar log"));
+    }
+
     @Override
     public void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu paramMenu, MenuInflater paramMenuInflater)
+    {
+        super.onCreateOptionsMenu(paramMenu, paramMenuInflater);
+        paramMenu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copiar tudo");
+        paramMenu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem paramMenuItem)
+    {
+        switch (paramMenuItem.getItemId())
+        {
+            case MENU_COPY_ALL:
+                copyAllToClipboard();
+                return true;
+            case MENU_SHARE:
+                shareLog();
+                return true;
+            default:
+                return super.onOptionsItemSelected(paramMenuItem);
+        }
     }
 
     @Override
